Viewers get an awkward product list once items start selling out. Tapping a sold-out product's row still opens it, while the same product's add action says it is sold out. An id written with a space after the comma is never recognised as sold out. Every list update also throws the viewer back to the top.

Treat sold-out products the same way on every viewer tap. Let viewers switch between all products and only those still on sale from the goods count, with the count matching the rows shown. Keep their place when the list changes. The anchor's list should offer no such switch.

The dialog knows which products are sold out from one comma-separated string, fullGoodsIds, but it interprets that string in two separate places and forgets it in a third. initData splits it to feed the adapter, click splits it again to decide between the toast and the listener, and onItemClick never looks at it. That scattering is the cause of the inconsistency a viewer sees, so the rule needs a single home before anything new is built on it.

Take products 11, 12, 13 and 34 with fullGoodsIds "12,34". If the adapter calls click with product 12, the dialog shows the toast "该商品已售罄" and the listener hears nothing. If the viewer taps the row at position 1 instead, onItemClick runs mListener.click(pmsProducts.get(1)) and product 12 is opened as if it were still for sale. With the new lines the row tap hands that product to click, so both routes end in the same toast. Position 0, product 11, still reaches the listener by either route.

The split also takes entries literally. For "12, 34" it yields "12" and " 34", and " 34" never equals the product id "34", so product 34 counts as available. I parse the string once into soldOutIds, trimming each entry and dropping blank ones. The same input then gives "12" and "34". For input without spaces the matching stays as it is, on whole entries: product 3 is still not confused with 34.

The parsing belongs where the value arrives, which is both constructors and upDate. I could leave the raw string in a field and parse it on demand, but the filter asks about every product, and each question would split the string again. Holding only the parsed list also means no code in the dialog can go back to the raw form. A null or empty string becomes an empty list, so the special branch for it in click is no longer needed.

For the choice between all products and those on sale, I use the goods count text that is already there. A separate button would need a layout change as well, and the count is the natural place because it describes what the list holds. The count gets a short suffix, "只看在售" when everything is shown and "查看全部" when the filter is on. The wording sits in the code, as the sold-out toast's does.

The switch only makes sense when it changes something useful. If nothing is sold out, both views are identical; if everything is sold out, the filtered view is a blank sheet. So I offer it only when the available products are neither none nor all of the list, and never for an anchor. When it is not offered, the text carries no suffix, the view is not clickable and the whole list is shown, even if the viewer chose the filter earlier.

I keep that earlier choice rather than reset it. Suppose a viewer filters, then an update arrives with nothing sold out, then another in which product 13 has gone. The viewer asked to see only what can be bought, so product 13 should be hidden in that last state, and the suffix offers the way back. Resetting the flag on each update would make the filter undo itself during a busy session, which is exactly when it matters.

Filtering breaks the assumption that a row position indexes pmsProducts. With the filter on, the example shows 11 and 13, so position 1 is product 13, while pmsProducts.get(1) is product 12. I therefore keep the list handed to the adapter in shownProducts, and onItemClick reads from that. When no filter applies, shownProducts is pmsProducts itself and not a copy, so the adapter receives the same list object as it does today. The count uses the size of shownProducts, so it says 2 in the filtered example and 4 otherwise.

The jump to the top comes from upDate calling initData, which creates a fresh LinearLayoutManager and adapter every time. The layout manager only needs creating once, so it becomes a field. That alone is not enough: setting a new adapter discards the laid-out rows, and the next layout starts at position 0 unless it is told otherwise.

The layout manager's saved state would be the shortest way to restore the place, but it remembers an index. If a product above the viewer disappears, the same index points at a different product. I remember the first visible product instead and look up its id in the new list. With product 13 at the top in position 2, 20 pixels scrolled off, switching the filter on finds it at position 1 and puts it back with the same offset of -20. The offset has to allow for the row's top margin and the recycler's padding, because the layout manager measures from the start of the row including its margin.

The product at the top may itself be the one that vanishes. Then I look downward for the next one still in the list: with product 12 at the top, 13 takes over, aligned to the top edge. If nothing below survives, as with 34, I look upward and again land on 13. If no earlier product is in the new list at all, starting at the top is right, since the content is entirely new. An unfiltered shownProducts can be the caller's own list, and it may have shrunk since the last layout, so the upward search starts no higher than its current end.

upDate no longer goes through initData, which raises the question of what else that call did. The cart views follow isAnchor, which upDate does not touch, so there is nothing there to refresh. The adapter callbacks do have to be registered on each new adapter, so that moves along with building it. upDate still has to be called after the views exist, because it works on the layout manager and the count text. The audience screen calls it with a product list and an id string, and that call needs no change.

I considered updating the existing adapter instead of creating a new one. That would need it to accept a new product list and new sold-out ids, and I would have to check how ProductListAdapter holds them. Rebuilding it is what the dialog does already, and with the place restored the viewer should notice little of it. The anchor screens also keep their full list and plain count; trimmed ids are the only thing that reaches their adapter differently.

A test should pin down that a row tap and an add tap on product 12 both leave the listener silent, and that both forward product 11. It should check that "12, 34" marks 34 as sold out, and that with the filter on, position 1 delivers product 13 and the count says 2. It should also cover the list with everything sold out, where all rows stay and no suffix appears, and an anchor dialog with sold-out ids, which must offer no switch. The scroll behaviour needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * for viewers, a cart icon and count badge. It builds a ProductListAdapter from the product list,
  * a comma-separated string of sold-out product ids and the anchor flag, then registers itself as
  * the adapter's add, item and product callback. Viewer taps go to callBackListener unless the
- * product id appears in the sold-out string. Explain, sell-out and delete actions pass through to
- * an optional IProductClick. upDate swaps in a new list and new ids, then rebuilds the adapter.
+ * product id appears in the sold-out string. Viewers can tap the product count to switch between
+ * all products and those still on sale. Explain, sell-out and delete actions pass through to an
+ * optional IProductClick. upDate swaps in a new list and new ids, then rebuilds the adapter and
+ * scrolls back to the product that was at the top.
  */
 package com.mivivan.easyrent.ui.live.dlg;
 
@@ -37,7 +39,6 @@
 import com.mivivan.easyrent.ui.live.widget.recyclerview.adapter.HzbRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,16 +88,27 @@
      */
     private boolean isAnchor;
     /**
-     * Comma-separated product ids. Null or empty means no product is marked.
-     */
-    private String fullGoodsIds;
+     * Ids of the sold-out products, trimmed. Empty means no product is marked.
+     */
+    private List<String> soldOutIds;
+    /**
+     * The products the adapter shows, in row order. This is pmsProducts itself unless the viewer
+     * has filtered out the sold-out ones.
+     */
+    private List<GoodsModel> shownProducts;
+    /**
+     * The viewer's last choice. It is kept across upDate and only takes effect while some, but not
+     * all, products are sold out.
+     */
+    private boolean onlyAvailable = false;
+    private LinearLayoutManager layoutManager;
     private String userNo;
 
     public HzbProductListDialog(Context context, List<GoodsModel> pmsProducts, String fullGoodsIds, boolean isAnchor, int i) {
         super(context, R.style.style_def_dlg);
         this.pmsProducts = pmsProducts;
         this.isAnchor = isAnchor;
-        this.fullGoodsIds = fullGoodsIds;
+        this.soldOutIds = splitGoodsIds(fullGoodsIds);
         // This constructor sets no callBackListener, so taps reach a listener only after
         // setListener is called.
         this.index = i;
@@ -108,7 +120,7 @@
         this.isAnchor = isAnchor;
         this.userNo = userNo;
         this.mListener = listener;
-        this.fullGoodsIds = fullGoodsIds;
+        this.soldOutIds = splitGoodsIds(fullGoodsIds);
         cartCount = pmsProducts.size();
     }
 
@@ -141,8 +153,10 @@
         tvAdd = findViewById(R.id.tv_add);
         llAdd = findViewById(R.id.ll_add);
         defaultRecycler = findViewById(R.id.default_recycler);
-        // Only these two views route to onClick. List rows report through the adapter callbacks
-        // that initData registers.
+        // Only these three views route to onClick, and showProducts makes the goods count
+        // clickable only while it offers the filter. List rows report through the adapter
+        // callbacks that showProducts registers.
+        tvGoodsCount.setOnClickListener(this);
         ivShoppingCart.setOnClickListener(this);
         llAdd.setOnClickListener(this);
     }
@@ -155,25 +169,9 @@
     @Override
     public void initData() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         defaultRecycler.setLayoutManager(layoutManager);
-        // Starting with an empty list means the adapter always gets a non-null id list.
-        // Arrays.asList returns a fixed-size view, so adding or removing ids through it would
-        // throw.
-        List<String> goodsIdsList = new ArrayList<>();
-        if (!TextUtils.isEmpty(fullGoodsIds)) {
-            // For example, "12,34" yields ["12","34"]. Entries are not trimmed, so "12, 34" yields
-            // " 34", which will not match id 34.
-            goodsIdsList = Arrays.asList(fullGoodsIds.split(","));
-        }
-        mAdapter = new ProductListAdapter(getContext(), pmsProducts, goodsIdsList, isAnchor);
-        defaultRecycler.setAdapter(mAdapter);
-        mAdapter.setAddClick(this);
-        mAdapter.setOnItemClick(this);
-        mAdapter.setProductClick(this);
-        // goods_nums is formatted with the list size and then parsed as HTML, so the string
-        // resource may carry markup.
-        tvGoodsCount.setText(Html.fromHtml(getContext().getResources().getString(R.string.goods_nums, pmsProducts.size())));
+        showProducts();
         ivShoppingCart.setVisibility(isAnchor ? View.GONE : View.VISIBLE);
         tvShoppingCartCount.setVisibility(isAnchor ? View.GONE : View.VISIBLE);
         // Prefixing "" turns the int into text. Passing the int directly would make setText treat
@@ -185,17 +183,33 @@
     //用户点击商品，已售罄的给出提示
     @Override
     public void click(GoodsModel pmsProduct) {
-        // Example with fullGoodsIds "12,34": product 34 triggers the toast and is not forwarded,
-        // while product 3 is forwarded, because matching compares whole entries, not substrings.
         if (!isAnchor && mListener != null) {
-            if (TextUtils.isEmpty(fullGoodsIds)) {
-                mListener.click(pmsProduct);
-            } else if (Arrays.asList(fullGoodsIds.split(",")).contains(String.valueOf(pmsProduct.getId()))) {
+            if (isSoldOut(pmsProduct)) {
                 ToastManager.showToast(getContext(), "该商品已售罄");
             } else {
                 mListener.click(pmsProduct);
             }
         }
+    }
+
+    private boolean isSoldOut(GoodsModel pmsProduct) {
+        // Example with ids "12,34": product 34 is sold out, while product 3 is not, because
+        // matching compares whole entries, not substrings.
+        return soldOutIds.contains(String.valueOf(pmsProduct.getId()));
+    }
+
+    //解析逗号分隔的商品id，"12, 34" 得到 ["12","34"]
+    private static List<String> splitGoodsIds(String goodsIds) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(goodsIds)) {
+            for (String id : goodsIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
     }
 
     private void addCart(GoodsModel pmsProduct) {
@@ -209,6 +223,10 @@
         switch (v.getId()) {
             case R.id.iv_shopping_cart:
                 CartActivity.instance(getContext());
+                break;
+            case R.id.tv_goods_count:
+                onlyAvailable = !onlyAvailable;
+                refreshProducts();
                 break;
             case R.id.ll_add:
                 if (mIProductAddClick != null) {
@@ -227,11 +245,9 @@
     public void onItemClick(View view, int position) {
 
         if (!isAnchor) {
-            if (mListener != null) {
-                // position indexes pmsProducts directly, so the adapter must show the same list in
-                // the same order. Unlike click, this path does not check fullGoodsIds.
-                mListener.click(pmsProducts.get(position));
-            }
+            // position indexes shownProducts, the list the adapter was built with. click applies
+            // the sold-out check, so a row tap behaves like the row's add action.
+            click(shownProducts.get(position));
         }
     }
 
@@ -261,15 +277,87 @@
 
     //更新商品列表
     public void upDate(List<GoodsModel> goodsModels, String fullGoodsIds) {
-        // The adapter is rebuilt with the new list and ids so products and sold-out state refresh.
         this.pmsProducts = goodsModels;
         // The new ids apply both to the rebuilt adapter and to later sold-out checks in click.
-        this.fullGoodsIds = fullGoodsIds;
-        tvGoodsCount.setText(Html.fromHtml(getContext().getResources().getString(R.string.goods_nums, pmsProducts.size())));
-        // initData creates a new layout manager and adapter and registers the callbacks again. It
-        // uses views found in initView, so upDate must only be called after the dialog's views
-        // exist.
-        initData();
+        this.soldOutIds = splitGoodsIds(fullGoodsIds);
+        // refreshProducts uses the views and the layout manager, so upDate must only be called
+        // after the dialog's views exist.
+        refreshProducts();
+    }
+
+    //按当前筛选显示商品，并更新商品数量
+    private void showProducts() {
+        List<GoodsModel> available = new ArrayList<>();
+        for (GoodsModel pmsProduct : pmsProducts) {
+            if (!isSoldOut(pmsProduct)) {
+                available.add(pmsProduct);
+            }
+        }
+        // With nothing sold out the filter changes nothing, and with everything sold out it would
+        // leave an empty sheet, so it is offered only in between.
+        boolean canFilter = !isAnchor && !available.isEmpty() && available.size() < pmsProducts.size();
+        boolean filtering = canFilter && onlyAvailable;
+        shownProducts = filtering ? available : pmsProducts;
+
+        mAdapter = new ProductListAdapter(getContext(), shownProducts, soldOutIds, isAnchor);
+        defaultRecycler.setAdapter(mAdapter);
+        mAdapter.setAddClick(this);
+        mAdapter.setOnItemClick(this);
+        mAdapter.setProductClick(this);
+
+        // goods_nums is formatted with the list size and then parsed as HTML, so the string
+        // resource may carry markup.
+        tvGoodsCount.setText(Html.fromHtml(getContext().getResources().getString(R.string.goods_nums, shownProducts.size())));
+        if (canFilter) {
+            tvGoodsCount.append(filtering ? "  查看全部" : "  只看在售");
+        }
+        tvGoodsCount.setClickable(canFilter);
+    }
+
+    //重新显示商品，并停留在当前浏览的位置
+    private void refreshProducts() {
+        List<GoodsModel> oldProducts = shownProducts;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = 0;
+        if (firstView != null) {
+            // The layout manager measures the offset from the row's start including its margin.
+            int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.getPaddingTop();
+        }
+
+        showProducts();
+
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stay on the product that was at the top, or on the next one below that is still shown.
+        for (int i = firstVisible; i < oldProducts.size(); i++) {
+            int position = indexOfShown(oldProducts.get(i));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, i == firstVisible ? offset : 0);
+                return;
+            }
+        }
+        // Otherwise take the nearest one above. oldProducts may be the caller's own list and may
+        // have shrunk since it was laid out.
+        for (int i = Math.min(firstVisible, oldProducts.size()) - 1; i >= 0; i--) {
+            int position = indexOfShown(oldProducts.get(i));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    private int indexOfShown(GoodsModel pmsProduct) {
+        String id = String.valueOf(pmsProduct.getId());
+        for (int i = 0; i < shownProducts.size(); i++) {
+            if (id.equals(String.valueOf(shownProducts.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(callBackListener listener) {
